When an unworthy player is dispossessed of Mjolnir, only hammers lying directly in an inventory slot or on the cursor are taken. One stored inside a bundle or shulker box the player carries, or laid in the personal crafting grid, is passed over, and if it is the only one the player hears nothing at all. Rejection should take every Mjolnir the player carries, at any nesting depth, and drop each nearby with its bond and charge released as today. The storage items and everything else in them must stay with the player, undisturbed.

The job of rejectAll is to leave an unworthy player without a Mjolnir, and its own comment promises to remove every one from the player's inventory and carried stack. What it actually does is narrower. It walks the slots of the inventory, asks whether the item in each slot is a MjolnirItem, and then asks the same question of the stack on the cursor. Both questions look only at the outermost item.

That leaves two gaps. The first is nesting: a bundle or a shulker box is an item in its own right, so the instanceof test sees the storage item and never the hammer inside it. The second is the two-by-two crafting grid of the player's own inventory screen, which is a container separate from the inventory. A hammer laid there is in neither of the two places being checked, although it is plainly still with the player.

Take a shulker box in slot 5 with a Mjolnir at its index 3 and torches at its index 10, with nothing on the cursor. Today the test on slot 5 sees the shulker box and is false, every other slot is false, the cursor is false, and any stays false. The method then returns early, so the hammer stays put and the player gets no sync, message or sound. With the new behaviour slot 5 is recognised as holding a hammer, the hammer drops near the player, and the box stays in slot 5 with index 3 empty and the torches still at index 10. The flag is true, so the usual feedback follows.

A second case is a bundle on the cursor with cobblestone and a Mjolnir in it. At present the carried item is a bundle, so the cursor branch is skipped. Afterwards the hammer drops and the cursor still carries the same bundle, now holding only the cobblestone. It matters that the bundle goes back on the cursor: the existing branch always sets the carried stack to empty, which is right for a bare hammer and would destroy a player's belongings here.

The simplest alternative is to throw the whole storage item on the ground whenever a hammer is inside. I reject that because the rest of the contents have nothing to do with worthiness, and scattering somebody's shulker box is a harsh penalty for one item in it. Another option is to stop hammers from entering storage at all. That does nothing for hammers already stored, and it would take an ability away from worthy players too, which is a different decision from how rejection works.

So I split the work into a question and an action. The question, holdsMjolnir, is whether a stack is a hammer or stores one at any depth. The action, eject, drops whatever hammers it finds and returns what should remain in that place: the empty stack for a bare hammer, or the storage item with its contents rewritten. With those two, an inventory slot, a grid slot and the cursor all follow the same rule, and the loop over slots can serve any Container.

Keeping the question separate also keeps the ordinary case cheap. It reads the stored items without copying them, so a player who carries several full boxes and no hammer costs a read through their contents and nothing is rewritten. I do not know how often the event code calls rejectAll, and it may well be on a timer, so I prefer not to rebuild contents on every call just to find out that nothing has changed.

Storage contents are component values, and those should be treated as immutable. Changing a stored stack in place would risk altering a value shared with another copy of the same item. For the container component, stream hands out copies, and for bundles I copy each element before touching it. The new contents are then set on the storage item as a fresh value.

The two components need slightly different treatment. A container has positions, so empty entries are kept while the list is rebuilt, and that is what leaves the torches at index 10. A bundle is a plain sequence in which an empty stack has no place and would probably fail to save, so an emptied entry is left out. I look for the components rather than for particular item classes, which means any other item that stores its contents in the same way is covered as well.

Nesting is handled by recursion: a hammer in a bundle in a shulker box is reached because eject applies itself to each stored item. The contents are finite values that cannot contain themselves, so the recursion ends. A hammer is always treated as a hammer first and dropped whole. For a stack of several identical storage items, each stored entry produces one drop, since one component value describes the whole stack; bundles and shulker boxes do not normally stack, so I accept that.

The grid calls for care over how a slot is cleared. The present loop takes the stack out with removeItemNoUpdate, which on a crafting grid would leave the result slot showing the outcome of a recipe whose ingredient has gone. Using setItem makes the grid recompute its result. For the inventory itself the outcome is the same as now, because the slot ends up empty either way, and the later setChanged and broadcast calls still push all the removals together. A storage item whose contents have changed is put back in its slot and goes out in that same pass.

Some places are left out on purpose. A chest the player has open belongs to the world and not to the player, so its slots are not searched. The grid of a crafting table is skipped for a similar reason, and items left there return to the player when the screen closes, where the next rejection finds them. The early return when nothing was taken remains, so a player without a hammer still gets no feedback.

Nothing changes for callers in terms of signature: WeaponEvents keeps calling MjolnirItem.rejectAll(player). What it will notice is that more hammers come out, and that the message can now appear for a player whose only hammer was stored away. If the event code first looks for a hammer in the plain slots before making that call, a stored one would still never reach this method, so that condition has to be checked. Each hammer continues to go through drop, which releases bond and charge before making the copy, so a bonded hammer from a bundle lands unbound like any other.

Tests should pin down the shulker case with its surviving index, the bundle on the cursor, a hammer two levels deep, and a hammer in the grid that forms part of a recipe, where the result slot must clear. They should also confirm that a bare hammer in a slot and on the cursor behaves as before, that a bundle holding only the hammer ends up empty and still with the player, and that storage without a hammer is left exactly as it was, with no message or sound.

@@ -3,7 +3,8 @@
  * worthiness gets none of the inherited ticking behaviour, while a worthy holder is reported to
  * the artifact registry by profile name every 40 ticks. A dropped Mjolnir entity reports its
  * dimension and block position every 100 ticks. rejectAll strips every Mjolnir from a player's
- * inventory slots and cursor stack, releasing each bond and charge before dropping a copy nearby.
+ * inventory slots, personal crafting grid and cursor stack, including any stored inside other
+ * carried items, releasing each bond and charge before dropping a copy nearby.
  * It then pushes the inventory changes, syncs loyalty, and gives feedback only if something was
  * removed.
  */
@@ -14,14 +15,17 @@
 import com.melravex.world.ArtifactRegistry;
 import com.melravex.worthy.Worthiness;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -31,7 +35,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.BundleContents;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.Level;
 
 /**
@@ -97,25 +103,22 @@
     }
 
     /**
-     * Removes every Mjolnir from the player's inventory and carried stack, dropping each
-     * near the player with its bond released, then notifies the player.
+     * Removes every Mjolnir the player carries: in inventory slots, in the personal crafting
+     * grid, on the cursor, and stored inside other carried items such as bundles or shulker
+     * boxes. Each is dropped near the player with its bond released, then the player is notified.
      */
     public static void rejectAll(ServerPlayer player) {
         Inventory inv = player.getInventory();
-        boolean any = false;
-        // Every container slot is scanned, not just the hotbar. The stack is taken out here, and
-        // the setChanged and broadcast calls below push all removals in one pass.
-        for (int i = 0; i < inv.getContainerSize(); i++) {
-            if (inv.getItem(i).getItem() instanceof MjolnirItem) {
-                drop(inv.removeItemNoUpdate(i), player);
-                any = true;
-            }
-        }
-        // The stack held on the cursor in an open menu is not in any inventory slot. drop only
-        // spawns a copy, so the carried stack must then be cleared explicitly.
-        if (player.containerMenu.getCarried().getItem() instanceof MjolnirItem) {
-            drop(player.containerMenu.getCarried(), player);
-            player.containerMenu.setCarried(ItemStack.EMPTY);
+        // Every container slot is scanned, not just the hotbar. The setChanged and broadcast calls
+        // below push all removals in one pass.
+        boolean any = ejectFrom(inv, player);
+        // Items laid in the 2x2 grid are in no inventory slot, yet the player still has them.
+        any |= ejectFrom(player.inventoryMenu.getCraftSlots(), player);
+        // The stack held on the cursor in an open menu is not in any slot either. A storage item
+        // goes back on the cursor without its Mjolnir; a bare Mjolnir leaves the cursor empty.
+        ItemStack carried = player.containerMenu.getCarried();
+        if (holdsMjolnir(carried)) {
+            player.containerMenu.setCarried(eject(carried, player));
             any = true;
         }
         // With nothing removed, the player gets no sync, message or sound.
@@ -133,6 +136,79 @@
                 true);
         player.serverLevel().playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.ANVIL_LAND, SoundSource.PLAYERS, 0.8F, 0.5F);
+    }
+
+    /**
+     * Ejects every Mjolnir found in the container's slots, directly or inside another item.
+     * Returns whether any slot held one.
+     */
+    private static boolean ejectFrom(Container container, ServerPlayer player) {
+        boolean any = false;
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            ItemStack stack = container.getItem(i);
+            if (holdsMjolnir(stack)) {
+                // Unlike removeItemNoUpdate, setItem makes a crafting grid refresh its result.
+                container.setItem(i, eject(stack, player));
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /** Whether the stack is a Mjolnir or stores one at any depth. Nothing is copied or changed. */
+    private static boolean holdsMjolnir(ItemStack stack) {
+        if (stack.getItem() instanceof MjolnirItem) {
+            return true;
+        }
+        ItemContainerContents container = stack.get(DataComponents.CONTAINER);
+        if (container != null) {
+            for (ItemStack inner : container.nonEmptyItems()) {
+                if (holdsMjolnir(inner)) {
+                    return true;
+                }
+            }
+        }
+        BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        if (bundle != null) {
+            for (ItemStack inner : bundle.items()) {
+                if (holdsMjolnir(inner)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the stack if it is a Mjolnir, or else every Mjolnir stored inside it. Returns what
+     * stays in the stack's place: nothing for a Mjolnir, otherwise the stack itself.
+     */
+    private static ItemStack eject(ItemStack stack, ServerPlayer player) {
+        if (stack.getItem() instanceof MjolnirItem) {
+            drop(stack, player);
+            return ItemStack.EMPTY;
+        }
+        ItemContainerContents container = stack.get(DataComponents.CONTAINER);
+        if (container != null) {
+            // stream() hands out copies and includes empty slots, so the rest keeps its position.
+            List<ItemStack> kept = new ArrayList<>();
+            container.stream().forEach(inner -> kept.add(eject(inner, player)));
+            stack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(kept));
+        }
+        BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        if (bundle != null) {
+            // Component values are shared, so each item is copied first. A bundle has no empty
+            // entries, so an ejected one is left out.
+            List<ItemStack> kept = new ArrayList<>();
+            for (ItemStack inner : bundle.items()) {
+                ItemStack rest = eject(inner.copy(), player);
+                if (!rest.isEmpty()) {
+                    kept.add(rest);
+                }
+            }
+            stack.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(kept));
+        }
+        return stack;
     }
 
     /**
